The sheet cut settings parser keeps maxValue and defaultValue as plain ints. It quietly turns any value it cannot read into 0. Code that builds sheet cut settings therefore cannot tell a missing attribute, a malformed one such as "10.5", and a deliberate "0" apart, and it cannot report what was actually written. Values padded with whitespace, such as " 12 ", which are common in hand-edited format files, are also rejected and become 0. Accept padded numbers, and let callers see whether each value was present, whether it parsed, and its original text.

Today `loadRootAttributes` walks the root element's attributes and stores `substitutionString` as it is. It hands `maxValue` and `defaultValue` straight to `Integer.parseInt`, and any `NumberFormatException` is caught and dropped. Both fields start at 0 on a new object and are written only when parsing succeeds. After parsing, `getMaxValue` and `getDefaultValue` return one int each, and nothing else about the attribute survives.

That causes two separate problems. First, `Integer.parseInt` does not trim, so " 12 " or "12\n" counts as unparseable and collapses to 0. The number is obvious to anyone reading the XML, and an editor that wraps or pads attribute values can introduce exactly this. Second, information is lost. An absent `maxValue`, `maxValue="10.5"`, `maxValue=""` and `maxValue="0"` all yield 0, and the object keeps no trace of which case occurred. The code that builds `SheetCutSettings` reads `getMaxValue()` and `getDefaultValue()` from this object. A format with a typo therefore produces a sheet cut limit of 0, and no caller can notice or explain it.

I want to fix the parse itself and keep enough state per numeric attribute to answer three questions: was it present, did it parse, and what text was written. Presence plus raw text fit naturally into one nullable String: null means absent, and anything else is the attribute exactly as written. Validity needs its own boolean, because the text alone cannot say whether parsing worked without parsing again. That makes four new fields: `mMaxValueText`, `mMaxValueValid`, `mDefaultValueText` and `mDefaultValueValid`.

One alternative the code itself suggests is to rethrow a `SAXException` from the catch blocks, since `startElement` already declares it. That would change what every caller gets today. A format that loads now with a 0 would start failing outright, and the task does not ask for that. Another alternative is a sentinel such as -1 in the int fields. That would change the values returned to callers that currently receive 0, and it would collide with any format that legitimately means -1. Both options are worse than leaving the ints exactly as they are and adding separate queries next to them.

The trimming and parsing move into one private static helper, `parseIntegerAttribute`. It trims, calls `Integer.parseInt`, and returns a boxed `Integer`, or null on `NumberFormatException`. Both numeric branches then share one path: record the raw text, call the helper, and on success store the int and mark the value valid. On failure they mark it invalid and leave the int untouched. Keeping the try/catch inside the helper removes the two empty catch blocks from the attribute loop, and it guarantees that both attributes follow identical rules. That matters because they are read by the same caller in the same way.

I deliberately keep the raw text untrimmed. For diagnostics the useful thing is what the file says, so " 12 " is reported as " 12 ", with its spaces. The trimmed value only goes into the parse.

The ints keep their current meaning exactly, apart from the trimming the task asks for. Take `maxValue="10.5"`. Today `mMaxValue` stays 0. Afterwards it still stays 0, `hasMaxValue()` is true, `isMaxValueValid()` is false and `getMaxValueText()` is "10.5". Now take `defaultValue=" 3 "`. Today `getDefaultValue()` returns 0. Afterwards it returns 3, with `hasDefaultValue()` true, `isDefaultValueValid()` true and text " 3 ". When `maxValue` is absent, the int is 0, `hasMaxValue()` is false, the valid flag is false and the text is null. An explicit `maxValue="0"` gives the same int 0, but `hasMaxValue()` and `isMaxValueValid()` are both true, and a caller can finally tell it apart from the absent case.

An empty attribute, `maxValue=""`, trims to the empty string, and `Integer.parseInt` rejects it, so it counts as present and invalid with text "". That seems right: the author wrote the attribute but gave it no number. A value with an inner space, such as "1 2", is still invalid because only the ends are trimmed. A leading plus sign, as in "+5", parses as it already does today, since `Integer.parseInt` accepts it. Out-of-range values such as "99999999999" throw `NumberFormatException` and count as invalid, the same as before, except that they are now visible.

XML well-formedness forbids duplicate attributes on one element, so each numeric branch runs at most once per object. The else branch that sets the valid flag to false therefore never undoes an earlier success. The flag on the valid-false path is already false on a fresh object, but setting it keeps the branch honest if `loadRootAttributes` ever runs more than once. In practice a new instance is created per element before parsing, so this should not come up.

The class is `Serializable` with an explicit `serialVersionUID`. New instance fields are a compatible evolution under Java serialization, and I leave the UID alone. An instance serialized before this change probably deserializes with null texts and false flags, so it reports both values as absent even though its ints may be set. I accept that. The new queries are additive, and the existing getters still return the stored ints unchanged for such objects.

Nothing in the command handling changes. `startElement`, `endElement`, the depth checks and the `command` collection into `mCommands` are untouched, and `getCommands()` still returns the same list that parsing fills. `getSubstitutionString()` is also untouched, since a string attribute has no parse step to go wrong. Callers in the rest of the program compile as before because no existing signature changes. The only behaviour difference they can observe is that a padded number now yields its value instead of 0.

Several comments need updating to stay true. The class header comment should mention that presence, validity and raw text are kept for the two numeric values. The `getMaxValue` javadoc still correctly says 0 for absent or invalid, but it should add that surrounding whitespace is ignored. The long comment inside `loadRootAttributes` describes unparseable values as swallowed, which is no longer the whole story: the value is still left at 0, but it is now recorded as present and invalid together with its text. `getDefaultValue` gets a javadoc matching its sibling, since the same rules now apply to it explicitly.

Tests should feed a small `sheetCutSettings` root through the SAX handler and check each numeric attribute in four states: absent, a clean integer, an integer with surrounding whitespace, and a non-integer such as "10.5". For each state they should assert the int, the has/valid pair and the raw text. One case should set `maxValue="0"` to confirm it differs from the absent case only in the new queries. Another should put `defaultValue` before `maxValue` to confirm order still does not matter. A test with two `command` children should confirm that `getCommands()` still yields them in document order, guarding against accidental interference with the element handling.

@@ -4,7 +4,9 @@
  * 1 and hands a new FormatCommandFileData to startChildElement for each command child at depth 2.
  * endElement takes the finished object back from endChildElement and appends it to mCommands. The
  * getters expose the parsed values, and the command list returned is the same list that parsing
- * fills.
+ * fills. For maxValue and defaultValue the object also keeps whether the attribute was present,
+ * whether it parsed as an int after trimming surrounding whitespace, and its text as written, so
+ * callers can tell an absent value, a malformed one and an explicit 0 apart.
  */
 package jp.co.telrinia.smapri;
 
@@ -35,6 +37,18 @@
 
     /** 初期値 */
     private int mDefaultValue = 0;
+
+    /** 最大値の属性文字列 (null when the attribute is absent) */
+    private String mMaxValueText = null;
+
+    /** 最大値が整数として解析できたか */
+    private boolean mMaxValueValid = false;
+
+    /** 初期値の属性文字列 (null when the attribute is absent) */
+    private String mDefaultValueText = null;
+
+    /** 初期値が整数として解析できたか */
+    private boolean mDefaultValueValid = false;
 
     /** コマンド */
     private ArrayList<FormatCommandFileData> mCommands =
@@ -117,14 +131,62 @@
     }
 
     /**
-     * 0 when maxValue is absent or not a valid int.
+     * 0 when maxValue is absent or not a valid int. Surrounding whitespace in the attribute is
+     * ignored, so " 12 " gives 12.
      */
     public int getMaxValue( ) {
         return mMaxValue;
     }
 
+    /**
+     * Whether the root element carried a maxValue attribute, valid or not.
+     */
+    public boolean hasMaxValue( ) {
+        return mMaxValueText != null;
+    }
+
+    /**
+     * Whether maxValue was present and parsed as an int. When false, getMaxValue returns 0.
+     */
+    public boolean isMaxValueValid( ) {
+        return mMaxValueValid;
+    }
+
+    /**
+     * The maxValue attribute exactly as written, or null when it is absent.
+     */
+    public String getMaxValueText( ) {
+        return mMaxValueText;
+    }
+
+    /**
+     * 0 when defaultValue is absent or not a valid int. Surrounding whitespace in the attribute is
+     * ignored.
+     */
     public int getDefaultValue( ) {
         return mDefaultValue;
+    }
+
+    /**
+     * Whether the root element carried a defaultValue attribute, valid or not.
+     */
+    public boolean hasDefaultValue( ) {
+        return mDefaultValueText != null;
+    }
+
+    /**
+     * Whether defaultValue was present and parsed as an int. When false, getDefaultValue
+     * returns 0.
+     */
+    public boolean isDefaultValueValid( ) {
+        return mDefaultValueValid;
+    }
+
+    /**
+     * The defaultValue attribute exactly as written, or null when it is absent.
+     */
+    public String getDefaultValueText( ) {
+        return mDefaultValueText;
     }
 
     public List<FormatCommandFileData> getCommands( ) {
@@ -145,23 +207,53 @@
             final String attributeLocalName = attributes.getLocalName( n );
             final String attributeValue     = attributes.getValue( n );
 
-            // Attribute order does not matter. An unparseable maxValue or defaultValue, such as
-            // "10.5", is swallowed and leaves the field at its current value, which is 0 on a new
-            // object.
+            // Attribute order does not matter. maxValue and defaultValue are parsed after trimming
+            // surrounding whitespace. An unparseable value, such as "10.5", leaves the field at its
+            // current value, which is 0 on a new object, but is still recorded as present and
+            // invalid together with its text as written.
             if ( attributeLocalName.equals( ATTRIBUTE_NAME_SUBSTITUTION_STRING ) ) {
                 // 置換文字列ならば
                 mSubstitutionString = attributeValue;
             } else if ( attributeLocalName.equals( ATTRIBUTE_NAME_MAX_VALUE ) ) {
                 // 最大値ならば
-                try {
-                    mMaxValue = Integer.parseInt( attributeValue );
-                } catch ( NumberFormatException nfe ) {}
+                mMaxValueText = attributeValue;
+
+                final Integer value = parseIntegerAttribute( attributeValue );
+                if ( value != null ) {
+                    mMaxValue      = value.intValue( );
+                    mMaxValueValid = true;
+                } else {
+                    mMaxValueValid = false;
+                }
             } else if ( attributeLocalName.equals( ATTRIBUTE_NAME_DEFAULT_VALUE ) ) {
                 // 初期値ならば
-                try {
-                    mDefaultValue = Integer.parseInt( attributeValue );
-                } catch ( NumberFormatException nfe ) {}
-            }
+                mDefaultValueText = attributeValue;
+
+                final Integer value = parseIntegerAttribute( attributeValue );
+                if ( value != null ) {
+                    mDefaultValue      = value.intValue( );
+                    mDefaultValueValid = true;
+                } else {
+                    mDefaultValueValid = false;
+                }
+            }
+        }
+    }
+
+    /* privateメソッド */
+
+    /**
+     * 整数属性値を解析する
+     * Leading and trailing whitespace is ignored. Returns null when the trimmed value is not a
+     * valid int, including when it is empty.
+     */
+    private static Integer parseIntegerAttribute( final String attributeValue ) {
+        final String trimmedValue = attributeValue.trim( );
+
+        try {
+            return Integer.valueOf( Integer.parseInt( trimmedValue ) );
+        } catch ( NumberFormatException nfe ) {
+            return null;
         }
     }
 
